The Wi-Fi list picks each row's signal icon through two copies of the same strength checks, one for open networks and one for secured ones. Let the checks exist once, so the two kinds cannot drift apart. Every row must keep its current icon.

The row code reads the level and the security type, then branches on whether the type is "Open". Each side runs the same ladder against strongSignal, mediumSignal and weakSignal, with a final fallback, and the only difference between the sides is which drawable each step sets. Anyone who adds a band or alters a comparison has to do it twice, and a miss on one side would make open and secured networks with equal signal show different strengths without any error.

I want the signal band decided once and the security type to matter only in the choice of drawable. A local boolean for the "Open" comparison and one ladder whose steps pick between two resources does that. I considered a lookup table per security type, but then the band would have to become an index and the drawables would sit away from the comparison that selects them. A helper taking four resource ids would keep one ladder too, yet its call sites would be rows of similar names that are easy to swap. With the pair side by side in each step, a wrong match is easier to spot.

The results should be identical. By the bounds given in the existing comment, a level of -75 is below -60 but at least -90, so an open network gets arr and a secured one gets arn, both today and afterwards. A level of -120 is below -110 and falls to the last step: arp for open, arl otherwise. The comparisons stay inclusive and in the same order, and the literal stays on the left of equals, so a null security type would still count as not open.

The comment with the worked example has to move along and describe the pairing instead of a second icon set further down. A test should pin all eight combinations of band and security type, plus levels exactly on each bound, since a swapped pair or a changed comparison is the likeliest slip here.

@@ -103,29 +103,18 @@
 
 			int level = s.level;
 			String cap = WifiSecurityUtil.getSecurityType(s);
-			if ("Open".equals(cap)) {
-				// Example: level -75 is below -60 but at least -90, so it gets the second icon,
-				// and a level below -110 falls to the last one. Any security type other than
-				// "Open" uses the second icon set below.
-				if (level >= strongSignal) {
-					holder.signalIcon.setImageResource(R.drawable.arq);
-				} else if (level >= mediumSignal) {
-					holder.signalIcon.setImageResource(R.drawable.arr);
-				} else if (level >= weakSignal) {
-					holder.signalIcon.setImageResource(R.drawable.ars);
-				} else {
-					holder.signalIcon.setImageResource(R.drawable.arp);
-				}
-			} else { // 加密的
-				if (level >= strongSignal) {
-					holder.signalIcon.setImageResource(R.drawable.arm);
-				} else if (level >= mediumSignal) {
-					holder.signalIcon.setImageResource(R.drawable.arn);
-				} else if (level >= weakSignal) {
-					holder.signalIcon.setImageResource(R.drawable.aro);
-				} else {
-					holder.signalIcon.setImageResource(R.drawable.arl);
-				}
+			boolean open = "Open".equals(cap);
+			// Example: level -75 is below -60 but at least -90, so it gets the second pair, and a
+			// level below -110 falls to the last one. In each pair the first icon is for "Open"
+			// and the second for any other security type (加密的).
+			if (level >= strongSignal) {
+				holder.signalIcon.setImageResource(open ? R.drawable.arq : R.drawable.arm);
+			} else if (level >= mediumSignal) {
+				holder.signalIcon.setImageResource(open ? R.drawable.arr : R.drawable.arn);
+			} else if (level >= weakSignal) {
+				holder.signalIcon.setImageResource(open ? R.drawable.ars : R.drawable.aro);
+			} else {
+				holder.signalIcon.setImageResource(open ? R.drawable.arp : R.drawable.arl);
 			}
 
 			return convertView;
